The package and module counts of suspend functions and extension functions take in every file that is not a Java file. Groovy sources, property files and XML therefore pass as Kotlin, and so do Kotlin scripts that the Kotlin file and line counts deliberately leave out. The two groups of metrics disagree about what a Kotlin file is, so their figures cannot safely be compared. These four counts should consider exactly the files that the Kotlin file and line counts consider, so unmeasured scripts no longer contribute. Java files stay excluded, and metric keys, levels and roll-up stay as they are.

The weak point is `acceptsFile` in `KotlinOnlyRowCount`. It returns `!(file instanceof PsiJavaFile)`, which answers whether a file is something other than Java, not whether it is Kotlin. The comment above the return even admits that any such file is accepted, not just a `KtFile`. The class name promises Kotlin only, and the metrics built on it carry keys such as `package.suspend-functions`, so the check is looser than what both the name and the key say.

The same class of metrics already has a precise rule. `isKotlinSourceFile` requires a `KtFile`, and if that file is a script it also requires `KotlinFiles.isMeasuredScript` to accept it. The file and line counts filter through it. So there are two definitions of a Kotlin file side by side, and the row counts use the cruder one. That is the cause: a negative test for Java stands in where the positive test for Kotlin belongs.

Two inputs show the gap. Take a `messages.properties` file in a package. It is no `PsiJavaFile`, so the present line returns true and the file is accepted for a Kotlin count. With the shared rule, `file instanceof KtFile` is false, so the answer is false. An ordinary `Foo.kt` is a `KtFile` whose `isScript()` is false; it gives true under the present line and true under the new one, so normal Kotlin code is not affected.

Scripts are the subtler case. For a `build.gradle.kts`, `isScript()` is true. If `isMeasuredScript` rejects it, which is probably what happens to a build script, the file is missing from the Kotlin file and line counts, yet the present `acceptsFile` returns true because it is not Java. Under the shared rule it returns false. A script that `isMeasuredScript` accepts returns true both before and after. This means a suspend or extension function declared in an unmeasured script stops being eligible, and anyone comparing figures across versions may notice that. I want this effect, because a per-file average of extension functions makes no sense if the numerator takes files that the denominator ignores.

I consider simply writing `file instanceof KtFile` in `acceptsFile`. It would shut out property files and XML, but it would keep the disagreement over scripts and leave a second definition that can drift again. Repeating the whole script condition in the nested class would fix today's answers but duplicate the rule. Delegating to `KotlinMetrics.isKotlinSourceFile` gives one place to decide, and the nested class can call the private static method of its enclosing class without any change to visibility. I qualify the call with the outer class name so that it reads as the outer rule and cannot be confused with something inherited from `RowCountAccumulator`.

Java files need no separate test any more. A `PsiJavaFile` is not a `KtFile`, so the shared rule turns it away at its first condition, and the short-circuit means `isMeasuredScript` is never asked about it. That makes the `PsiJavaFile` import unused, so it goes. `PsiFile` remains, since both methods still take it as their parameter type.

What acceptance leads to is decided in `RowCountAccumulator`. Probably a rejected file contributes no rows, and possibly a package that holds only resource files stops getting a zero value for these metrics. That would be a further visible effect, and I think the right one for a package without Kotlin, but how the accumulator treats an owner with no accepted files still has to be checked before I rely on it.

Several comments become false with the new rule and have to follow it. The header says the row accumulator is limited to non-Java files, the comment above `PACKAGE_SUSPEND_FUNCTIONS` says the same, and so does the class comment on `KotlinOnlyRowCount`. The comment on `isKotlinSourceFile` should also say that it now serves both groups, because someone who loosens or tightens it later needs to know that the suspend and extension counts move together with the file and line counts.

Nothing changes for code that uses these definitions. The provider returns `List.copyOf(KotlinMetrics.ALL)` and turns `IDIOMS` into an array, and neither the members nor their order are touched. The `KotlinOnlyRowCount` constructor keeps its single `Metric` parameter, so the `KotlinOnlyRowCount::new` references still fit their factories.

A test should pin the acceptance rule by kind of file: a plain Kotlin file is accepted, a Java file and a properties or XML file are rejected, a script is accepted exactly when `isMeasuredScript` accepts it. The most useful case is a module that mixes a Kotlin source file with an unmeasured script, each declaring one extension function. There `module.extension-functions` should reflect only the source file, just as `module.kotlin-files` counts only that one. Checking both metrics on the same fixture guards the agreement itself and not merely one side of it.

@@ -2,10 +2,11 @@
  * Declares the Kotlin metrics and how each one's value is produced. Every definition pairs a key,
  * a `MetricLevel` and an `Aggregation` with a factory that turns the `Metric` into a calculator.
  * File and line counts use `FileMeasureCalculator` filtered by `isKotlinSourceFile`. Package and
- * module suspend and extension counts use a row accumulator limited to non-Java files. The
- * extensions-received metrics read a shared `KotlinExtensionReceivers` input from the
- * `RunContext`, which their definitions declare with `requiring`. `IDIOMS` and `ALL` gather the
- * definitions into immutable lists, with `ALL` putting the four file metrics first.
+ * module suspend and extension counts use a row accumulator that asks the same filter, so every
+ * count taken over files here covers the same set of Kotlin files. The extensions-received
+ * metrics read a shared `KotlinExtensionReceivers` input from the `RunContext`, which their
+ * definitions declare with `requiring`. `IDIOMS` and `ALL` gather the definitions into immutable
+ * lists, with `ALL` putting the four file metrics first.
  */
 package stau.metro.metrics.kotlin;
 
@@ -13,7 +14,6 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
-import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMethod;
 
 import java.util.ArrayList;
@@ -48,10 +48,15 @@
 
 	/**
 	 * A Kotlin file counts unless it is a script that {@link KotlinFiles#isMeasuredScript} rejects.
+	 * <p>
+	 * This is the only definition of a Kotlin file in this class. The file and line counts filter
+	 * by it, and {@link KotlinOnlyRowCount} accepts files by it, so a change here moves the suspend
+	 * and extension counts of packages and modules together with the file and line counts.
 	 */
 	private static boolean isKotlinSourceFile(PsiFile file) {
-		// The `&&` short-circuits: a non-`KtFile` is rejected at once, and a `KtFile` whose
-		// `isScript()` is false counts without calling `isMeasuredScript`.
+		// The `&&` short-circuits: a non-`KtFile`, such as a Java, Groovy or XML file, is rejected
+		// at once, and a `KtFile` whose `isScript()` is false counts without calling
+		// `isMeasuredScript`.
 		return file instanceof KtFile ktFile && (!ktFile.isScript() || KotlinFiles.isMeasuredScript(ktFile));
 	}
 
@@ -210,7 +215,9 @@
 			m -> new KotlinOnlyClassMeasure()
 	);
 
-	// Counts rows in non-Java files only.
+	// The package and module counts of suspend and extension functions consider only the files that
+	// `isKotlinSourceFile` accepts. They therefore cover the same files as the Kotlin file and line
+	// counts, and leave out scripts that are not measured.
 	public static final MetricDefinition PACKAGE_SUSPEND_FUNCTIONS = MetricDefinition.define(
 			"package.suspend-functions",
 			MetricLevel.PACKAGE,
@@ -354,7 +361,8 @@
 	}
 
 	/**
-	 * Row count restricted to files that are not Java files.
+	 * Row count restricted to the Kotlin files that {@link #isKotlinSourceFile} accepts, which are
+	 * the files behind the Kotlin file and line counts.
 	 */
 	static final class KotlinOnlyRowCount extends RowCountAccumulator {
 		KotlinOnlyRowCount(Metric metric) {
@@ -363,8 +371,9 @@
 
 		@Override
 		protected boolean acceptsFile(@NotNull PsiFile file) {
-			// Any file that is not a `PsiJavaFile` is accepted, not just `KtFile`s.
-			return !(file instanceof PsiJavaFile);
+			// Not being Java is not enough: property files, XML and unmeasured scripts are no
+			// Kotlin sources either, so the rule of the file and line counts decides here too.
+			return KotlinMetrics.isKotlinSourceFile(file);
 		}
 
 		@Override
